The row binding that serves several layouts is hard to read where it matters most. getRoot spells out one switch arm per kind even though most arms do the same thing. getLinearLayout and getCardView each switch on kind, but every arm performs the identical cast. A reader has to compare every arm to learn that kind makes no difference there. The missing-view message is also built with an odd string call. The goal is code that states plainly which kinds take which root and where kind is irrelevant. The behaviour for every kind, and every exception and message text, must stay exactly as it is.

Today getRoot switches over this.kind with eight arms: 0, 1, 3 and default all call getCardView, 2, 5 and 6 call getLinearLayout, and 4 casts checkboxImage to CardView. The mapping is really three groups, but it is written as a flat list. A reader has to scan every arm to see that kinds 0, 1 and 3 behave exactly like the default. The comment above the switch gives only one example and then lists the rest, so it does not say the grouping outright either.

getLinearLayout is worse. It copies kind and container into locals and switches on kind. Cases 2, 5 and default all return (LinearLayoutCompat) container. getCardView follows the same pattern with cases 0, 1, 3 and default, all returning (MaterialCardView) cardView. Each switch reads as if kind might change the result, and that is the misleading part. The outcome depends only on what the constructor stored in the field. The javadocs admit this with "Every arm casts ... the same way", which is a comment explaining away the code's shape.

I want getRoot to use grouped case labels. Cases 2, 5 and 6 fall through to getLinearLayout, case 4 keeps its CardView cast of checkboxImage, and everything else goes to default and getCardView. That says what the old switch says, with no duplicated returns. I also considered an if/else chain on kind, but the switch is already the file's idiom, and grouped labels keep the three-way split easy to see. getLinearLayout and getCardView each become a single cast of their field, with no locals and no switch. Their javadocs need rewording, because "every arm" no longer describes anything. They should say the cast is independent of kind and fails with ClassCastException when the field holds something else.

The fourth spot is in inflate. "Missing required view with ID: ".concat(resourceName) is the awkward way to join two strings, and plain concatenation is the normal idiom. The text produced is identical. The one theoretical difference is a null resourceName, where concat throws and + yields "null". getResourceName probably never returns null, since it throws Resources.NotFoundException for an unknown id, so I expect no observable change.

Callers depend on these methods. A view holder passes getLinearLayout() to its superclass, another passes getCardView(), several pass getRoot(), and the picker dialog calls getCardView() on a cast binding. The dialog builds a kind 1 binding with a MaterialCardView in cardView. MultiTypeAdapter builds kind 4 through the four-argument constructor and inflates kind 3. None of their signatures or results change. No field, constructor or the inflate signature is touched, so code that reads container, checkboxImage, cardView or companyName directly keeps working.

Here are two cases worked through. For a kind 6 binding, getRoot currently reaches case 6 and calls getLinearLayout, which takes the default arm and returns (LinearLayoutCompat) container. With the new lines, 6 lands in the 2/5/6 group, and getLinearLayout returns the same cast container, so it is the same object. For the kind 1 binding from the dialog, getRoot currently hits case 1, and getCardView's case 1 returns (MaterialCardView) cardView. With the new lines, kind 1 falls to default and gets the identical cast. An out-of-range kind such as 9 goes to default in both versions.

The edge cases are the mismatched fields. On a kind 4 binding, container holds a RecyclerView, so getLinearLayout throws ClassCastException today from its default arm. It still throws the same exception from the single cast, because no arm ever guarded it. The same holds for getCardView when cardView is a plain CardView or a TextView, as some callers store. Only the comments change meaning, and I keep them accurate to the new shape. The comment over getRoot states all three groups explicitly instead of one example.

A test should check that getRoot returns the expected field for kinds 0 through 6 and one out-of-range value. It should check that getLinearLayout on a kind 4 binding still throws ClassCastException. It should also check that inflate against a layout missing company_name produces "Missing required view with ID: " followed by the resource name, unchanged.

@@ -41,63 +41,35 @@
 
     @Override
     public final View getRoot() {
-        // Each kind goes to the field its root was stored in. For example, kind 3 from inflate
-        // goes to getCardView and casts the inflated MaterialCardView. Kind 4 reads checkboxImage,
-        // and kinds 2, 5 and 6 read container.
+        // Each kind goes to the field its root was stored in. Kinds 2, 5 and 6 read container
+        // through getLinearLayout, kind 4 reads the CardView stored in checkboxImage, and every
+        // other kind, including kind 3 from inflate, casts cardView through getCardView.
         switch (this.kind) {
-            case 0:
-                return this.getCardView();
-            case 1:
-                return this.getCardView();
             case 2:
+            case 5:
+            case 6:
                 return this.getLinearLayout();
-            case 3:
-                return this.getCardView();
             case 4:
                 return (CardView) this.checkboxImage;
-            case 5:
-                return this.getLinearLayout();
-            case 6:
-                return this.getLinearLayout();
             default:
                 return this.getCardView();
         }
     }
 
     /**
-     * Every arm casts container the same way, so this works only when the constructor stored a
-     * LinearLayoutCompat there; otherwise it throws ClassCastException.
+     * The cast does not depend on kind, so this works only when the constructor stored a
+     * LinearLayoutCompat in container; otherwise it throws ClassCastException.
      */
     public final LinearLayoutCompat getLinearLayout() {
-        int kind = this.kind;
-        ViewGroup container = this.container;
-        switch (kind) {
-            case 2:
-                return (LinearLayoutCompat) container;
-            case 5:
-                return (LinearLayoutCompat) container;
-            default:
-                return (LinearLayoutCompat) container;
-        }
+        return (LinearLayoutCompat) this.container;
     }
 
     /**
-     * Every arm casts cardView alike, so this works only when cardView holds a MaterialCardView,
-     * as it does for kind 3 built by inflate.
+     * The cast does not depend on kind, so this works only when cardView holds a
+     * MaterialCardView, as it does for kind 3 built by inflate.
      */
     public final MaterialCardView getCardView() {
-        int kind = this.kind;
-        View cardView = this.cardView;
-        switch (kind) {
-            case 0:
-                return (MaterialCardView) cardView;
-            case 1:
-                return (MaterialCardView) cardView;
-            case 3:
-                return (MaterialCardView) cardView;
-            default:
-                return (MaterialCardView) cardView;
-        }
+        return (MaterialCardView) this.cardView;
     }
 
     /**
@@ -122,7 +94,7 @@
         // Reached only when a lookup returned null; at that point id holds the resource id of the
         // view that was missing.
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
     /**
